Dragging the seek bar on the verse screen jumps the audio on every touch event, so one drag across a streamed verse sends the player a whole string of seeks. While a finger is on the bar, the elapsed time should show where playback would land and the audio should carry on undisturbed. The jump should happen once, when the finger lifts or the touch is cancelled.

The touch listener on the seek bar treats every event alike. Whenever a player exists and is not idle, it posts a runnable that reads the bar's progress, turns it into an offset, calls seekTo and writes the current position into currentTimeText. Nothing looks at the event's action, so the press, each move and the release all seek. On streamed audio each of those seeks probably costs buffering, and the listener hears scraps of sound while they are only aiming for a spot.

Take a 125000 ms track and a drag whose moves land on progress 20, 30 and 40. Today those moves seek to 25000, 37500 and 50000 ms, and the release seeks to 50000 ms again, with the press adding one more at the start. With the new behaviour the same moves only put the times for 25000, 37500 and 50000 ms in the label, and the release makes the single seek to 50000 ms. The offset arithmetic stays as it is, including its per-percent truncation, so a 12345 ms track at 40 still gives 4920 ms.

Holding the seek back creates a new conflict. The progress loop keeps running during playback, and once the player no longer follows the finger it would pull the thumb and the label back to the playing position. I considered skipping those updates while the bar reports itself as pressed, but the pressed state clears on release before the posted runnable runs. A loop tick falling in that gap could overwrite the progress the seek is about to read. Removing progressUpdater from the handler on each accepted touch avoids that, and needs no extra static flag that could stay set by mistake. After the final seek, updateProgress starts the loop again; by the runnable's own comment it only reposts while the player is playing, so a paused verse stays paused with the thumb where it was dropped.

The action has to be read before posting, because the framework may recycle the event once the listener returns. I count a cancelled touch as a release: it seeks today, and ignoring it would leave a paused bar showing a place the player never went to. One consequence is worth knowing. Since audio now plays on during a drag, the track can end before the finger lifts. The existing idle check then ignores the release, so no seek is made on a player without a source.

A test should send a press, several moves and a release to the bar with a playing player, and expect exactly one seekTo, at the last offset, with the label tracking each move before it. It should also check that the loop is silent during the drag and running again afterwards, that a cancel behaves like a release, and that a paused player seeks without starting the loop.

@@ -74,7 +74,8 @@
     /**
      * Calls updateProgress first, and that call reposts this same runnable while the player is
      * still playing. The two form a loop that ends once playback stops or handler.removeCallbacks
-     * is called.
+     * is called. Touching the seek bar removes the callback, and releasing the bar starts the loop
+     * again if audio is still playing.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -315,8 +316,16 @@
                 // prepared player.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // The action is read here because the event may be recycled before the posted
+                    // code runs. A cancelled touch counts as a release, so the bar never stays at
+                    // a place the player was not moved to.
+                    int action = event.getActionMasked();
+                    boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    // The audio plays on during a drag, so the progress loop is stopped to keep it
+                    // from pulling the thumb and the time back to the playing position.
+                    handler.removeCallbacks(progressUpdater);
+                    // The bar moves its progress after this listener returns, so the preview and
+                    // the seek run once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -326,8 +335,13 @@
                             // gives 1250 × 40 = 50000 ms, and a 12345 ms track at 40 gives 123 ×
                             // 40 = 4920 ms.
                             int seekTo = mediaPlayer.getDuration() / 100 * progress;
-                            mediaPlayer.seekTo(seekTo);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // Show the target time during the drag, but seek only on release
+                            currentTimeText.setText(formatTime(seekTo));
+                            if (isReleased) {
+                                mediaPlayer.seekTo(seekTo);
+                                // Restarts the progress loop if audio is still playing
+                                updateProgress();
+                            }
                         }
                     });
                 }
